Callers that only need to know whether a byte array is a password-protected Word document must build a full WordDocumentReader, which opens the compound file and loads the FIB, and then test the FIB flag themselves. File-type detection should be able to answer this as cheaply as `isWordDocument` does. That would let a caller ask for a password before any parsing starts.

Today the class has exactly one static probe that takes a byte array. `isWordDocument` takes a byte array, finds the "WordDocument" stream, and reports whether the FIB identifier matches WORD_MAGIC_NUMBER. Anything more needs an instance. WordDoc, for example, constructs a WordDocumentReader and then calls `DocUtils.toBooleanFlag(wordStream.getFib().isEncrypted())`. A detection step that only wants to decide whether to prompt for a password has to go through that whole constructor. It also has to deal with the WordDocException types the constructor can throw.

I want a public static `isEncryptedWordDocument(byte[])` that sits next to `isWordDocument` and follows its contract. It returns false for anything that is not a compound file, for a compound file without a WordDocument stream, and for a FIB whose identifier is not WORD_MAGIC_NUMBER. Otherwise it returns the encryption flag, tested with `DocUtils.toBooleanFlag(fib.isEncrypted())`, the same call the class already uses. It never throws. `getWordDocumentStream` already wraps compound format errors as IOException, so one catch of IOException covers both malformed input and read failures.

One option is to pull a shared FIB-reading helper out of `isWordDocumentStream` and have both statics call it. That touches a method whose behaviour I do not want to disturb, for only a few duplicated lines. Instead the new method repeats the short read sequence: a FIB_SIZE buffer, `read`, `new Fib`, `close`. The stream comes straight from `getWordDocumentStream`, so it is at its start and no reset is needed. The class header comment lists what the static helpers do. It needs one more clause so it does not imply that they only compare the identifier.

On scope, the method reports the flag and nothing more. It does not require an RC4 encryption header, and it does not reject old FIB versions. A document flagged as encrypted but unreadable by this reader still answers true. That is the honest answer to "is it encrypted", and constructing a reader will still fail on it in its own way. Nothing existing changes: `isWordDocument`, `isWordDocumentStream` and every instance method behave as before.

Some examples. An unencrypted plain.doc gives true from `isWordDocument` and false from the new method. A compound file holding only a "Workbook" stream gives a null stream, so the result is false. The bytes of "not a compound file" cause an IOException in `getWordDocumentStream`, so the result is false. A Word file whose FIB has the encryption flag set gives true, and no password is asked for. A test should pin down those four cases. The first three can reuse the existing fixtures used for `isWordDocument`. The last needs an encrypted sample document.

@@ -5,7 +5,8 @@
  * decides whether the document is encrypted. loadStreams must be called afterwards, or every
  * stream getter returns null. The table stream is loaded first, so the password is requested and
  * checked before the main and data streams are passed to the same decryptor. Static helpers test a
- * byte array by comparing the FIB identifier with WORD_MAGIC_NUMBER.
+ * byte array by comparing the FIB identifier with WORD_MAGIC_NUMBER, and can also report, without
+ * asking for a password, whether the FIB of a Word document marks it as encrypted.
  */
 package com.tf.writefilter.doc;
 
@@ -381,6 +382,34 @@
 		}
 	}
 
+	/**
+	 * Checks whether the input data is a word file whose FIB sets the
+	 * encryption flag, without loading any stream or asking for a password.
+	 * 
+	 * @param input
+	 *            the data to check
+	 * 
+	 * @return true if data is a word file marked as encrypted
+	 */
+	public static boolean isEncryptedWordDocument(byte[] input) {
+		try {
+			CompoundStream stream = getWordDocumentStream(input);
+			if (stream == null) {
+				return false;
+			}
+			byte[] fibMem = new byte[FIB_SIZE];
+			stream.read(fibMem, 0, fibMem.length);
+			Fib fib = new Fib(fibMem);
+			stream.close();
+
+			// Only the flag is tested; the RC4 header is not required here.
+			return fib.getWIdent() == WORD_MAGIC_NUMBER
+					&& DocUtils.toBooleanFlag(fib.isEncrypted());
+		} catch (IOException ioex) {
+			return false;
+		}
+	}
+
 	/*
 	 * return the stream pointing to "WordDocument".
 	 */
